When a PIN extension is removed, every ACD entry, MSN/DDI entry and CO line that delivers calls to it loses its receiver, and someone has to find each one and point it somewhere else by hand. I want the PIN controller to allow a removal that names another extension as the successor, so those receivers go to it and keep ringing somewhere. It should also tell callers which extensions qualify. An unsuitable successor must be refused before anything changes. Group assignments are not handed over, and removal without a successor must work exactly as today.

Removing an extension currently has one outcome for whatever points at it. In the ACD loop, the MSN/DDI loop and the CO line loop alike, a receiver of type PIN whose id equals the removed index is set to NONE with id 0. Receivers with a higher id are lowered by one, because references are positions in the extension list and every later position shifts.

That is a safe default, but it throws information away. Once the type is NONE and the id is 0, nothing in the entry says that it used to belong to this extension. Someone replacing one phone by another has to write down the affected entries first, remove the extension, and then visit each table again. Any entry missed in that round silently has no receiver.

The controller is the right place to offer the alternative, since it already walks all three kinds of reference at the moment of removal and knows the index involved. The panel asks for the usages of an extension before it calls the removal, so a user choice probably fits naturally at that point. What is missing is a way to express the choice to the controller.

I considered leaving removal alone and offering a separate operation that moves receivers from one extension to another beforehand. It would work, but it would need a second walk over the same three collections with the same type checks, and a caller could do the first step and forget the second. Handling it inside the existing walk keeps the two concerns together: each reference is visited once and is cleared, handed over, shifted, or left unchanged.

So removeExtension gets a second form that takes a replacement number, where null means no replacement. The one-argument form stays and passes null, which leads to the same NONE and 0 assignments as now. The panel calls the one-argument form, so it compiles and behaves as before until somebody decides to offer the choice on screen. I am not touching the panel here.

The delicate part is which number to store for the replacement. Its position is looked up while the removed extension is still in the list, but the stored id has to be valid after it has gone. If the replacement sits after the removed extension, its position drops by one; if it sits before, it stays. I compute that once, ahead of the loops, and all three use the same adjusted value.

Take five extensions, 101 to 105, at positions 0 to 4, and remove 103 at position 2. Suppose three ACD entries of type PIN hold ids 2, 4 and 1. Under the present code they end up as NONE with 0, PIN with 3, and PIN with 1. With 105 named as the replacement, its position 4 is adjusted to 3, and the entries end up as PIN with 3, PIN with 3, and PIN with 1. The first two now both mean 105, which is correct.

Had I stored the unadjusted 4, the first entry would point past the end of a list that now has only four members. With 101 as the replacement the position is 0, which is not greater than 2, so the first entry becomes PIN with 0. That case also shows why I do not use 0 to mean that no replacement was given: it is a perfectly good position. A separate boolean decides between handing over and clearing.

There is a subtle trap in writing the adjusted value inside the loop, namely that a value just written might be lowered again by the branch for higher ids. It cannot happen, because the two cases are branches of one if and else, so an entry takes exactly one of them per visit. The type also stays PIN in the hand-over case, so only the id needs to be written there.

A bad replacement has to be refused. Naming the extension that is being removed makes no sense, and an unknown number has no position to store. I do not want to lean on whatever indexOfExtension gives for a number it does not know, so I check the replacement against the actual list of other extensions first and throw an IllegalArgumentException if it is not there. The check runs before the group assignment is dropped and before any receiver is changed, so a refusal leaves the model as it was.

That same list is useful to callers, because anyone offering the choice needs to know what may be chosen. I expose it as getReplacementExtensions, which returns every other extension with its description, number and PABX, using the ExtensionData type that the snapshot already has. It keeps the order of the extension list and includes extensions on other PABXs, since a receiver stores only a position in the one shared list. Because the validation uses the same method, what is offered and what is accepted cannot drift apart.

Group assignments are a separate question. The removal drops the extension's assignment through removePinExtensionAssign, and I keep that call as it stands for both forms. The replacement is an existing extension that presumably has its own group already, as addExtension appears to record one for each new extension. Moving the removed extension's membership over could put the replacement in a second group, which nobody asked for. The Javadoc says so explicitly, because a reader might otherwise expect it.

The comments need some care too. The Javadoc on removeExtension states flatly that receivers pointing at the removed index become NONE, which is only half the story once a replacement can be named. The class comment says that references are rewritten before the extension goes; that remains true, but I extend it to say what they are rewritten to. The remark about taking the index before any change now covers both positions.

A test should pin down a replacement after the removed extension and one before it, for each of the three kinds of reference, since the loops are separate code and could diverge. It should check that a receiver already on the replacement and one handed over end with the same id. It should also check that passing null matches the one-argument form, that receivers of other types are untouched even when their id happens to match, and that naming the removed extension or an unknown number throws while every reference and the extension list stay unchanged.

@@ -4,7 +4,8 @@
  * names of the CO line bunches when it is constructed. updateViewRequest sets a flag around the
  * view refresh so callers can tell view-driven changes from user edits. Other tables point at an
  * extension by its position in the PIN extension list. removeExtension therefore rewrites those
- * references before the extension itself is removed.
+ * references before the extension itself is removed: they are cleared, or handed over to another
+ * extension when the caller names one.
  */
 package pl.solletec.Libra.LibraPC.panels.networking;
 
@@ -193,6 +194,29 @@
     }
 
     /**
+     * Lists the extensions that can take over the receivers of the given one when it is removed:
+     * every other extension, whichever PABX it belongs to, in the order of the PIN extension list.
+     */
+    List<PINData.ExtensionData> getReplacementExtensions(String number) {
+        List<PINData.ExtensionData> replacements = new ArrayList<>();
+        for (PIN.Extension e : model.getPin().getExtensions()) {
+            if (!number.equals(e.getNumber())) {
+                replacements.add(new PINData.ExtensionData(e.getDescription(), e.getNumber(), e.getPabx()));
+            }
+        }
+        return replacements;
+    }
+
+    private boolean canReplaceExtension(String number, String replacementNumber) {
+        for (PINData.ExtensionData replacement : getReplacementExtensions(number)) {
+            if (replacementNumber.equals(replacement.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects what refers to the extension's index, grouped under "ACD", "MSN" and "CO". A key is
      * added only when its list is non-empty, so an empty map means the extension is unused. Each
      * entry is a label built from the table name and entry number, or from the CO line's location
@@ -245,22 +269,51 @@
     }
 
     /**
+     * Removes the extension without a replacement, so the receivers pointing at it are cleared.
+     */
+    void removeExtension(String number) {
+        removeExtension(number, null);
+    }
+
+    /**
      * References store positions in the extension list, so removing one shifts every later
-     * position. When index 2 of 5 is removed, receivers pointing at 2 become NONE with id 0. A
-     * receiver at 4 becomes 3, and one at 1 is left unchanged. Only receivers whose type is PIN
-     * are touched.
-     */
-    void removeExtension(String number) {
+     * position. When index 2 of 5 is removed, a receiver at 4 becomes 3, and one at 1 is left
+     * unchanged. Receivers pointing at 2 become NONE with id 0 if replacementNumber is null.
+     * Otherwise they stay PIN and get the position the replacement has after the removal, so a
+     * replacement at 4 is stored as 3. Only receivers whose type is PIN are touched.
+     *
+     * The extensions group assignment is dropped in both cases, it is not handed over to the
+     * replacement.
+     *
+     * @throws IllegalArgumentException if replacementNumber is given but is not among
+     * getReplacementExtensions(number); nothing is changed in that case
+     */
+    void removeExtension(String number, String replacementNumber) {
+        boolean handOver = replacementNumber != null;
+        if (handOver && !canReplaceExtension(number, replacementNumber)) {
+            throw new IllegalArgumentException("Extension " + replacementNumber + " cannot replace " + number);
+        }
         int indexOfExtension = model.getPin().indexOfExtension(number);
-        // The index is taken before anything is changed, and the group assignment is dropped
+        int replacementIndex = 0;
+        if (handOver) {
+            replacementIndex = model.getPin().indexOfExtension(replacementNumber);
+            if (replacementIndex > indexOfExtension) {
+                replacementIndex--;
+            }
+        }
+        // Both indexes are taken before anything is changed, and the group assignment is dropped
         // first, in the same pass as the table references.
         model.getExtensionsGroups().removePinExtensionAssign(indexOfExtension);
         for (IACDTable acdTable : model.getACDTables()) {
             for (IACDEntry acd : acdTable) {
                 if (acd.getReceiverType() == ACDEntry.ReceiverType.PIN) {
                     if (acd.getReceiver_id() == indexOfExtension) {
-                        acd.setReceiverType(ACDEntry.ReceiverType.NONE);
-                        acd.setReceiver_id(0);
+                        if (handOver) {
+                            acd.setReceiver_id(replacementIndex);
+                        } else {
+                            acd.setReceiverType(ACDEntry.ReceiverType.NONE);
+                            acd.setReceiver_id(0);
+                        }
                     } else if (acd.getReceiver_id() > indexOfExtension) {
                         acd.setReceiver_id(acd.getReceiver_id() - 1);
                     }
@@ -271,8 +324,12 @@
             for (IMsnDdiEntry msn : msnDdiTable) {
                 if (msn.getReceiverType() == MsnDdiEntry.ReceiverType.PIN) {
                     if (msn.getReceiver_id() == indexOfExtension) {
-                        msn.setReceiverType(MsnDdiEntry.ReceiverType.NONE);
-                        msn.setReceiver_id(0);
+                        if (handOver) {
+                            msn.setReceiver_id(replacementIndex);
+                        } else {
+                            msn.setReceiverType(MsnDdiEntry.ReceiverType.NONE);
+                            msn.setReceiver_id(0);
+                        }
                     } else if (msn.getReceiver_id() > indexOfExtension) {
                         msn.setReceiver_id(msn.getReceiver_id() - 1);                        
                     }
@@ -283,8 +340,12 @@
             ICoLine coline = model.getCoLines().get(i);
             if (coline.getReceiverType_id() == ReceiverTypes.ReceiverType.PIN.ordinal()) {
                 if (coline.getReceiver_id() == indexOfExtension) {
-                    coline.setReceiverType_id(ReceiverTypes.ReceiverType.NONE.ordinal());
-                    coline.setReceiver_id(0);
+                    if (handOver) {
+                        coline.setReceiver_id(replacementIndex);
+                    } else {
+                        coline.setReceiverType_id(ReceiverTypes.ReceiverType.NONE.ordinal());
+                        coline.setReceiver_id(0);
+                    }
                 } else if (coline.getReceiver_id() > indexOfExtension) {
                     coline.setReceiver_id(coline.getReceiver_id() - 1);
                 }
